The need-ack flag only counts as set when the incoming value is exactly 1. The CNFP flag is an int, and any nonzero value should mean an acknowledgement is required. Today a value like 2 or -1 silently turns the request into "no ack needed", so acknowledgements can be skipped.

`setbNeedAck` takes the raw int flag from the notification and compares it with `== 1`. Anything else falls into the else branch and stores false. That is narrower than the usual meaning of an int-typed boolean in a C-style wire format, where zero is false and every other value is true. A sender that writes all bits set (-1) or any other nonzero marker would have its acknowledgement request dropped. `isbNeedAck` would then report false and the client would probably never acknowledge the message. The doc comment above the setter even lists this as the behaviour ("0, 2 or -1 all give false"), so the quirk is documented but wrong.

The simplest correct rule is `bNeedAck != 0`, which collapses the if/else into a single assignment. I considered keeping the equality test and adding more accepted values, but that only moves the problem. Any whitelist of "true" values reproduces the bug for the next value nobody thought of. The setter's signature stays `int`, so every caller keeps compiling. The getter still returns the stored boolean.

There is one edge worth stating. -1 is this class's "never set" sentinel for int fields. If a caller forwards an unset -1 into this setter, it now reads as true. The constructor assigns `bNeedAck = false` directly rather than through the setter, so a fresh object still defaults to false. Callers probably pass the parsed protocol field here, but that still has to be checked. The setter's doc comment must be rewritten, because its examples become false. The example in `toString`'s comment only uses flag 1, which stays true, but I will widen it so it reflects the rule. A test should pin 0 to false and 1, 2 and -1 to true, and check that a fresh object reports false.

For example, `setbNeedAck(2)` stores false today and `toString` prints "needAck=false". With the new rule it stores true and prints "needAck=true". `setbNeedAck(0)` gives false before and after.

@@ -97,14 +97,12 @@
     }
 
     /**
-     * Takes an int flag rather than a boolean. Only 1 sets bNeedAck true, so 0, 2 or -1 all give
-     * false, and isbNeedAck returns the stored boolean.
+     * Takes an int flag rather than a boolean, read the C way: 0 gives false and any nonzero
+     * value (1, 2, -1, ...) sets bNeedAck true. isbNeedAck returns the stored boolean. A fresh
+     * object still reports false, since the constructor does not go through this setter.
      */
     public void setbNeedAck(int bNeedAck) {
-        if(bNeedAck ==1)
-            this.bNeedAck = true;
-        else
-            this.bNeedAck = false;
+        this.bNeedAck = bNeedAck != 0;
     }
 
 
@@ -183,7 +181,8 @@
     @Override
     public String toString() {
         // Lists only msgId, bNeedAck, fromId, nType, dateTime and text. For example, a fresh
-        // object with msgId 5 and ack flag 1 gives "MsgID=5; needAck=true; fromID=-1; nType=-1;
+        // object with msgId 5 and any nonzero ack flag, such as 1, gives "MsgID=5; needAck=true;
+        // fromID=-1; nType=-1;
         // dataTime= ; text=", and the other fields never appear.
         StringBuffer sb = new StringBuffer();
         sb.append("MsgID=").append(msgId).append("; needAck=").append(bNeedAck)
